The spirit and the elder shulker add their look angles to the head bone with no limit. When either mob looks far up, down or to the side, the head can twist well past a believable pose. The elder shulker's head sits inside its shell, so it clips through the shell. Each of these mobs should turn its head only within its own sensible range, with the shulker's range narrower than the spirit's.

Today `setCustomAnimations` handles head tracking in two steps. It first picks a head bone name, "head" for the spirit and "shulker_head" for the elder shulker, and only when the matching skill value is 0. It then adds `data.headPitch()` and `data.netHeadYaw()`, converted by 0.017453292, straight onto the animated rotation. Nothing bounds those angles. Pitch can probably reach ninety degrees either way, and net head yaw can probably grow large while the body lags behind the head. The bone therefore follows whatever the entity reports, however extreme. This is worst for the elder shulker, because a shell-bound head has far less room to move than a floating spirit.

The bone choice already happens per mob, in the same if/else that checks the id and skill. So the natural place for a per-mob limit is that same branch, next to the bone name. I give each branch a maximum yaw and a maximum pitch in degrees: 70 and 45 for the spirit, 45 and 20 for the elder shulker. A single global clamp would be simpler, but it would either leave the shulker too loose or make the spirit stiff, and the code already treats the two heads separately. I keep the limits in degrees because the look data arrives in degrees. The clamp happens before the existing conversion, and the conversion factor stays exactly as it is.

The clamp itself is a small static helper that bounds a value to the range from minus the limit to plus the limit using `Math.max` and `Math.min`. That needs no new import and keeps the two setRot lines readable. The limits only start at 0 and are then set inside a branch. When neither branch matches, `headBone` stays empty and the method returns before the limits are used, so a zero limit never freezes a head. The tail bend, the skill gating, the early return on a missing bone or missing model data, and the additive way rotations stack on the animation all remain as they are. The comment on the conversion gets rewritten, because it now has to say that clamping comes first.

Here are some concrete values. A spirit with netHeadYaw 100 currently gets about 1.745 radians added to its head's Y rotation. With the limit, the yaw clamps to 70 and adds about 1.222 radians. An elder shulker with headPitch 30 currently gets about 0.524 radians on X. Now it stops at 20 degrees, about 0.349 radians, while a spirit with the same pitch still gets the full 0.524. Negative angles behave symmetrically, so a spirit pitch of -60 becomes -45. Angles inside the range, such as a shulker yaw of 10, pass through untouched. Ordinary head movement therefore looks the same as before.

A test should pin down four things. Angles within the limits pass through unchanged. Angles beyond the limits stop exactly at the limit on both sides. The shulker's limits are tighter than the spirit's. A mob whose skill value is nonzero still gets no look-based head rotation at all.

@@ -92,12 +92,20 @@
             applyNagaTailBend(naga, state.getPartialTick());
         }
         String headBone = "";
+        // Largest yaw and pitch, in degrees, that the head may turn away from the animated pose.
+        float maxYaw = 0.0F;
+        float maxPitch = 0.0F;
         // A skill value of 0 is the only case with head tracking; any other value leaves the head
         // under the animation's control.
         if (entity.getIdPath().equals("spirit") && entity.getSpiritSkill() == 0) {
             headBone = "head";
+            maxYaw = 70.0F;
+            maxPitch = 45.0F;
         } else if (entity.getIdPath().equals("eldershulker") && entity.getShulkerSkill() == 0) {
             headBone = "shulker_head";
+            // The elder shulker's head sits inside its shell, so it gets a narrower range.
+            maxYaw = 45.0F;
+            maxPitch = 20.0F;
         }
         if (headBone.isEmpty()) {
             return;
@@ -108,10 +116,20 @@
         if (head == null || data == null) {
             return;
         }
-        // Degrees are converted by 0.017453292 (π/180) and added to the animated rotation, so a
-        // head pitch of 30 adds about 0.524 radians.
-        head.setRotX(head.getRotX() + data.headPitch() * 0.017453292F);
-        head.setRotY(head.getRotY() + data.netHeadYaw() * 0.017453292F);
+        // Look angles are first limited to the mob's range, then converted by 0.017453292 (π/180)
+        // and added to the animated rotation, so a head pitch of 30 adds about 0.524 radians for
+        // the spirit while the elder shulker stops at 20 degrees, about 0.349 radians.
+        float pitch = clampLook(data.headPitch(), maxPitch);
+        float yaw = clampLook(data.netHeadYaw(), maxYaw);
+        head.setRotX(head.getRotX() + pitch * 0.017453292F);
+        head.setRotY(head.getRotY() + yaw * 0.017453292F);
+    }
+
+    /**
+     * Limits a look angle in degrees to the range from -limit to limit.
+     */
+    private static float clampLook(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 
     /**
